A release document whose version code is zero or negative currently overwrites the stored release details, so the last good version code, date and update type are lost. Such a document should leave all three stored values untouched, while releases with a positive version code are stored as before.

Once a document converts to a non-null ReleaseApp, nothing checks the version code it contains. The bare getVersionCode() call discards its result, and the next use of the value passes it straight to SettingsPrefs.putInt under APP_VERSION_CODE, with the release date following. The header comment confirms that all three values are overwritten for any such document. A half-filled release entry, where the version code probably comes through as 0 when the field is absent, is therefore treated as a real release.

Android version codes are positive integers, so zero or below cannot describe a release that anyone could install. Suppose the preferences hold 42 and a document arrives with version code 0 and a new date. At present APP_VERSION_CODE becomes 0 and RELEASE_DATE takes the new date. With the check in place the handler returns before the first write, so 42 and its date survive. A document with version code 43 is stored exactly as it is now.

I want the check ahead of every write, not just around putInt. Skipping only the version code would leave 42 sitting beside the date and update type of another document, which is arguably worse than a plain 0. The header already promises that a missing document or a failed conversion leaves the values as they were, and an unusable version code belongs with those cases. Resetting the preferences instead would contradict that. I don't compare against the stored code either: a lower positive number may be a deliberate rollback, and it should still be saved.

The header comment has to mention the new condition, since its claim about every converted document stops being true. ApplicationService builds this listener with itself as the argument, and that stays valid. Tests should pin the boundary: with values already stored, codes 0 and -1 change none of the three preferences, while 1 replaces all of them. A usable document arriving after a rejected one should also be stored normally.

@@ -1,7 +1,8 @@
 /*
  * Stores release details from a Firestore document in preferences: the version code, the release
- * date and the update type. Each existing document that converts to a non-null ReleaseApp
- * overwrites all three values; a missing document or a failed conversion leaves them as they were.
+ * date and the update type. Each existing document that converts to a non-null ReleaseApp with a
+ * positive version code overwrites all three values; a missing document, a failed conversion or a
+ * version code of zero or below leaves them as they were.
  * Listener errors are only logged, with the service's class name.
  */
 package app.service.listener;
@@ -42,10 +43,17 @@
 
                 if (releaseApp != null) {
                     releaseApp.getVersionName();
-                    releaseApp.getVersionCode();
+                    int versionCode = releaseApp.getVersionCode();
                     String message3 = "ReleaseDate getUpdateType: " + releaseApp.getUpdateType();
 
-                    SettingsPrefs.putInt("APP_VERSION_CODE", releaseApp.getVersionCode());
+                    // Android version codes are positive, so anything else is not a usable release.
+                    // Leave before the first write: the three values describe one release and must
+                    // not be mixed with those of another document.
+                    if (versionCode <= 0) {
+                        return;
+                    }
+
+                    SettingsPrefs.putInt("APP_VERSION_CODE", versionCode);
                     SettingsPrefs.putLong("RELEASE_DATE", releaseApp.getReleaseDate());
 
                     // A missing update type is stored as INN_APP_OPTIONAL. The constant's name()
